The view helpers in the test server decide whether a test may tap a view, but they check too little. The on-screen check looks only at the view's bottom edge. A view scrolled above the window's top still counts as shown, and so does one pushed off to the side, such as a pager's neighbouring page, or one cut off by a parent smaller than the screen. So tests can tap what no user could reach. A view should count only when it shows whole: inside the window on both axes and inside every parent. List rows fetched for tapping should meet the same bar.

Today `onScreen` lays the root out at 1080x1920, reads the view's position with `getLocationInWindow`, and returns true when the view is shown, has a width and a height, and `at[1] + v.getHeight() <= 1920`. That last test is the only one about where the view is. Nothing looks at the top edge, nothing looks at the horizontal position, and nothing looks at the bounds of the parents between the view and the root. `tap` asserts this result, so every test that taps through the helper relies on a check that looks at one edge only.

Three cases show the gap. A view scrolled above the window, at window y -300 and 120 px high, gives -300 + 120 = -180, which is at most 1920, so `onScreen` says true. A button on the page beside a pager's current one is laid out at x 1080 or more. The x coordinate is never read, so it also passes. A view inside a ScrollView that occupies window rows 200 to 1000 and sits at y 1400 with height 100 gives 1500 ≤ 1920, so it passes too, although the scroller shows nothing below row 1000. In all three cases the test can then call `performClick` on something a user cannot touch.

`scrolledTo` is better but still partial. It keeps a `top` and a `bottom`, seeded with 0 and 1704 and narrowed to the bounds of the first ScrollView ancestor, and then it compares only the vertical position of the view against them. A ScrollView nested in a smaller container, a second scroller further up, or a horizontal offset all go unnoticed. Its own comment promises that the view "shows whole in the window and in its scroller", but "whole" is only checked along one axis.

`row` asserts that the list shows and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. When the position is not among the laid-out rows, that is null. The test then fails later with a NullPointerException that says nothing about the cause. When the row is only partly inside the list, for example the last row cut by the list's bottom, it is returned as if the user could see it and tap it.

I want one rule that all these helpers share. A laid-out view shows whole when it is shown, has a size, lies inside the window on both axes, and lies inside the bounds of every ancestor up to the root. I check the view's own window rectangle against each ancestor's rectangle, not each ancestor against its parent. A scroller's content is taller than the scroller, and that is fine. What matters is whether this one view falls within the part of the scroller that is visible. `getLocationInWindow` already subtracts the scroll offsets of the parents, which `scrolledTo` relies on today, so an ancestor's window position plus its width and height is exactly the area it shows.

I put this rule in one package-level static method next to `layOut`. It takes the view and the window height, because `onScreen` works at 1920 and `scrolledTo` at 1704. The walk goes up through `ViewParent` while the parent is a `View`, which needs the `android.view.ViewParent` import. `onScreen` becomes layout plus this check. `scrolledTo` keeps its scrolling step unchanged: the sum of `getTop` from the view up to the scroller's child, and the `scrollTo` that brings the view's bottom to the scroller's bottom. It then hands the final judgement to the shared check. Its `top` and `bottom` bookkeeping goes away, because the scroller is one of the ancestors and is covered automatically. The other ancestors come with it.

I considered two other ways. One is patching each helper separately: adding `at[1] >= 0` and an x test to `onScreen`, and a horizontal test to `scrolledTo`. That still misses clipping by parents, and it leaves two copies of the same geometry to drift apart. The other is the framework's `getGlobalVisibleRect`. It answers "is any part visible", not "is all of it visible". The helpers have always meant the whole view, since `onScreen` already demanded the full bottom edge inside the window. Plain integer comparisons also keep the rule readable in a test helper.

For `row`, I assert that the child exists, with a message that names the position, and that the row shows whole at 1920 after `onScreen(list)` has laid the window out. A test that asks for row 0 of a list on screen gets the same view as before. A test that asks for a row that is off the list, or cut in half, now fails at the point where the mistake is made.

The edge cases need care. A view that is itself the root has no `View` parent, so only the window bounds apply. The root is laid out at (0, 0) by `layOut`, so for any other view the root check and the window check agree. I treat every parent as clipping to its bounds, which is Android's default. A parent with clipping turned off, letting a badge hang over its edge, would now fail. That is rare in form screens, and when it happens it fails loudly rather than silently. Dialog windows get the same 1080-wide treatment, because `layOut` measures whatever root the view has.

`roomLeft` calls `onScreen` only for its layout side effect and ignores the result, so it behaves as before. `tap` and `tapScrolled` keep their signatures and only get stricter, and their comments and those of `onScreen` and `scrolledTo` need to say "whole" and "every parent" so they stay true. Callers that assert `TestServer.onScreen(list)` or `TestServer.scrolledTo(...)` compile unchanged. For views that truly show, they get the same answer as today.

Take the earlier examples under the new rule. The view at y -300 fails on `top < 0`. The pager neighbour at x 1080 fails because its right edge exceeds 1080. The view at y 1400 in a scroller that ends at row 1000 fails on the scroller's check, because 1500 is greater than 200 + 800. A button at y 500, height 100, inside that same scroller and inside a full-width layout, passes every comparison, just as it passes today.

A test of the helper itself should pin down each of these cases. It should build a vertical layout in an activity with a view pushed past the right edge, a ScrollView of fixed height holding a tall child, and a target below the fold. Then it should check that `onScreen` is false for the cut-off target and the shifted view and true for an ordinary one, and that `scrolledTo` makes the fold target true after scrolling. A short list with a requested position beyond its rows should make `row` fail with its message rather than return null.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -241,15 +242,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the view's window out on a 1080x1920 screen; true when the view shows there with some room. */
+    /**
+     * Lays the view's window out on a 1080x1920 screen; true when the view shows there whole: inside the screen on
+     * both axes and inside every parent it lies in (a scroller's visible part, a pager's current page).
+     */
     public static boolean onScreen(View v) {
         layOut(v, 1920);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && at[1] + v.getHeight() <= 1920;
-    }
-
-    /** A user's tap: the view shows with room at 1080x1920; then the main looper runs (ButterKnife re-arms clicks). */
+        return showsWhole(v, 1920);
+    }
+
+    /** A user's tap: the view shows whole at 1080x1920; then the main looper runs (ButterKnife re-arms clicks). */
     public static void tap(View v) {
         org.junit.Assert.assertTrue(onScreen(v));
         v.performClick();
@@ -258,13 +260,11 @@
 
     /**
      * Lays the view's window out at 1080x1704 (a 1080x1920 phone less its bars) and scrolls the view's ScrollView, if
-     * it has one, until the view shows; true when it then shows whole in the window and in its scroller.
+     * it has one, until the view shows; true when it then shows whole in the window, in its scroller and in every
+     * other parent it lies in.
      */
     public static boolean scrolledTo(View v) {
         layOut(v, 1704);
-        int[] at = new int[2];
-        int top = 0;
-        int bottom = 1704;
         for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
             if (p.getParent() instanceof ScrollView) {
                 ScrollView scroller = (ScrollView) p.getParent();
@@ -273,14 +273,10 @@
                     y += c.getTop();
                 }
                 scroller.scrollTo(0, p.getTop() + y + v.getHeight() - scroller.getHeight());
-                scroller.getLocationInWindow(at);
-                top = at[1];
-                bottom = Math.min(bottom, at[1] + scroller.getHeight());
                 break;
             }
         }
-        v.getLocationInWindow(at);
-        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && at[1] >= top && at[1] + v.getHeight() <= bottom;
+        return showsWhole(v, 1704);
     }
 
     /** Lays the view's window out at 1080 px wide and this many px high. */
@@ -290,6 +286,34 @@
         root.layout(0, 0, 1080, height);
     }
 
+    /**
+     * True when the laid-out view shows whole in a window 1080 px wide and this many px high: it has a size, lies
+     * inside the window on both axes, and lies inside every parent too (a parent shows only its own bounds, so a view
+     * scrolled out of its scroller or on a page beside the current one does not show).
+     */
+    static boolean showsWhole(View v, int height) {
+        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return false;
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int left = at[0];
+        int top = at[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        if (left < 0 || top < 0 || right > 1080 || bottom > height) {
+            return false;
+        }
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            View box = (View) p;
+            box.getLocationInWindow(at);
+            if (left < at[0] || top < at[1] || right > at[0] + box.getWidth() || bottom > at[1] + box.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A user's tap after scrolling to the view in a 1080x1704 window; then the main looper runs. */
     public static void tapScrolled(View v) {
         org.junit.Assert.assertTrue(scrolledTo(v));
@@ -297,10 +321,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The laid-out row at this position of a list that shows on the screen. */
+    /** The laid-out row at this position of a list that shows on the screen; the row must show whole there too. */
     public static View row(ListView list, int position) {
         org.junit.Assert.assertTrue(onScreen(list));
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        org.junit.Assert.assertNotNull("row " + position + " is not laid out", row);
+        org.junit.Assert.assertTrue(showsWhole(row, 1920));
+        return row;
     }
 
     /** The height the view's parent leaves for it at 1080x1920 (web views measure nothing under Robolectric). */
